The tests check the security token's checksum for only one argument list, ["ns", "op", "arg"], and for only one token per session. Nothing shows that the checksum follows the strings it is given: a token built from a single string, a token whose strings come in another order, or a second token in the same session. A client that always digested the same text, or that drifted away from the session it adopted, could still pass. The token tests should cover these cases, with the expected digest worked out the same way everywhere.

Today `securityTokenCarriesSessionAndDigest` completes the handshake with one nested call, `client.generateResponse(server.answerHello(client.generateHello()))`. It then asks for a token over {"ns", "op", "arg"}. It compares the session id with `client.getSessionId()` and the checksum with an MD5 computed inline over "nsoparg" in the platform charset. The comment above that line states the rule: MD5 over the strings joined with no separator. The test checks the rule at exactly one point.

One point cannot tell a digest that follows its input apart from one that is fixed or that reads only some of the strings. It also cannot show that the join keeps the order of the strings, or that a second token in the same session still carries the adopted session id. Those are the properties a server relies on when it recomputes the checksum for each request. So I want more token cases, each pinned to an exact expected digest.

Copying the inline `MessageDigest.getInstance("MD5").digest(...getBytes())` into every new test would spread the expectation across several lines, and they could drift apart. The nested handshake call has the same problem. I am adding two private helpers beside `assertRefused`. `startSession()` runs the same handshake on the shared `client` and `server`. `md5(String)` digests an already joined string with `getBytes()`, the platform charset that the existing comment names. The existing token test switches to both helpers. Its assertions and its comment stay as they are, so it still checks the same session id and the same "nsoparg" digest.

There are three new cases. The first asks for a token over a single string, {"enumerate"}, and expects `md5("enumerate")`. With one element the join is just that string, so the test shows the checksum is taken over the string passed in and not a fixed value. The second swaps the first two strings, {"op", "ns", "arg"}. The join is then "opnsarg", so the test expects `md5("opnsarg")` and also asserts that the checksum is not `md5("nsoparg")`. For that I use `assertFalse` on `Arrays.equals`, which needs two new imports: the static `assertFalse` and `java.util.Arrays`. The third asks for two tokens in one session, over {"ns", "op", "arg"} and {"ns", "op", "other"}. It checks that both carry the same session id, that this id equals `client.getSessionId()`, and that the second checksum is `md5("nsopother")`.

Worked through with values: under the present tests, {"ns", "op", "arg"} must produce MD5("nsoparg"), and that is the only checksum anything constrains. Under the new tests the same input still must, and {"op", "ns", "arg"} must produce MD5("opnsarg"), which is a different value. A client that ignored order or reused an earlier checksum would now fail one of these assertions. {"ns", "op", "other"} must produce MD5("nsopother") with the same session id as the first token.

I am leaving some edge cases out on purpose. An empty array is one: the joined text would be empty, and I do not want a test to rest on the digest of an empty string or on behaviour the client may not define, such as throwing. Non-ASCII strings are another. They would make the test depend on which platform charset is in force, and the existing comment only says the charset is the platform's. All new strings are plain ASCII, so `getBytes()` gives the same bytes under any common default. Token requests before any handshake are also left alone, because nothing here says what the client does then, and I would be guessing at a message.

The new tests use the same `client` and `server` as the rest of the class. `setUp` already gives the client its principal before the hello, so `startSession()` needs nothing more. `getSecurityToken` and `md5` may throw checked exceptions, so every new test declares `throws Exception`, as the existing token test does. The helper does too.

No existing check becomes weaker. The handshake test, the refusal tests and the fresh class loader test are unchanged. Refusal messages are still compared exactly. The property test still sets and clears `wbem.digest.initialKey` as before. Only the token tests change: one is rewritten through the helpers with identical expectations, and three more join it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import cn.com.nortevex.wbem.stubs.DigestServerSecurity;
@@ -10,6 +11,7 @@
 import java.net.URLClassLoader;
 import java.security.MessageDigest;
 import java.security.Principal;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,13 +47,44 @@
 
   @Test
   public void securityTokenCarriesSessionAndDigest() throws Exception {
-    client.generateResponse(server.answerHello(client.generateHello()));
+    startSession();
 
     SecurityToken st = client.getSecurityToken(new String[] {"ns", "op", "arg"});
     assertArrayEquals(client.getSessionId(), st.getSessionId());
     // The checksum is MD5 over the strings joined with no separator: "ns" + "op" + "arg" =
     // "nsoparg", in the platform charset.
-    assertArrayEquals(MessageDigest.getInstance("MD5").digest("nsoparg".getBytes()), st.getChecksum());
+    assertArrayEquals(md5("nsoparg"), st.getChecksum());
+  }
+
+  @Test
+  public void securityTokenOfOneStringDigestsThatString() throws Exception {
+    startSession();
+
+    SecurityToken st = client.getSecurityToken(new String[] {"enumerate"});
+    assertArrayEquals(md5("enumerate"), st.getChecksum());
+  }
+
+  @Test
+  public void securityTokenDigestFollowsTheOrderOfTheStrings() throws Exception {
+    startSession();
+
+    SecurityToken st = client.getSecurityToken(new String[] {"op", "ns", "arg"});
+    // Swapping the first two strings joins them as "opnsarg", so the checksum is not the one for
+    // "nsoparg".
+    assertArrayEquals(md5("opnsarg"), st.getChecksum());
+    assertFalse(Arrays.equals(md5("nsoparg"), st.getChecksum()));
+  }
+
+  @Test
+  public void securityTokensOfOneSessionShareTheSessionId() throws Exception {
+    startSession();
+
+    SecurityToken first = client.getSecurityToken(new String[] {"ns", "op", "arg"});
+    SecurityToken second = client.getSecurityToken(new String[] {"ns", "op", "other"});
+    // Each token is digested over its own strings, but both name the session from the challenge.
+    assertArrayEquals(first.getSessionId(), second.getSessionId());
+    assertArrayEquals(client.getSessionId(), second.getSessionId());
+    assertArrayEquals(md5("nsopother"), second.getChecksum());
   }
 
   @Test
@@ -114,4 +147,13 @@
     assertEquals(message, assertThrows(IllegalArgumentException.class, call).getMessage());
   }
 
+  private void startSession() {
+    client.generateResponse(server.answerHello(client.generateHello()));
+  }
+
+  private static byte[] md5(String joined) throws Exception {
+    // The strings are already joined; the bytes are taken in the platform charset.
+    return MessageDigest.getInstance("MD5").digest(joined.getBytes());
+  }
+
 }
